Coming back to the favourites screen throws away everything past the first page. The user who has scrolled through several pages and opens a listing returns to a 25-row list with the progress view flashing over it, and has to scroll down again to get the rest back. Worse, if a later page is still loading when the screen comes back, the two answers can arrive in either order and leave a real listing deleted from the list. A return should bring back every page already scrolled through, current with the server, without hiding the rows and without leftover answers spoiling the list.

Today onResume calls getFavorites(1) on every resume, including the one right after onCreate. For page 1, getFavorites shows progressView and hides both emptyView and rv. When the answer arrives, showList clears listings, adds the 25 or fewer rows of page 1 and sets this.page back to 1. Whatever the scroll listener had appended beyond the first page is gone, and the next page has to be asked for again by scrolling.

Take a user who has loaded three pages, so listings holds 75 rows and page is 3. They open a listing, remove it from favourites and come back. Under the present lines the list collapses to the 25 rows of page 1, rv is hidden while that loads, and page is 1. Rows 26 to 74 have to be fetched again by scrolling. Under the new lines pages 1, 2 and 3 are fetched in turn. The 74 remaining rows replace the list in one step, page stays 3, and rv is never hidden because the list was not empty.

The second problem is a race. The scroll listener respects isLoading, but onResume does not; getFavorites(1) simply sets isLoading again and sends its request. Suppose page 2 is pending, so listings holds 25 rows and a null loading row, 26 entries in all. If the page 1 answer lands first, showList clears and refills 25 rows. Then the page 2 answer lands, and showList removes listings.size() - 1, which is now a real listing, not the loading row, and appends page 2. The result is 49 rows with one favourite silently missing. If the answers land the other way round, the page 2 rows are simply discarded by the page 1 clear, and page ends at 1.

I want one refresh path that owns the list, and a way to make older requests harmless. The refresh raises an int generation. Every request remembers the value it started under and drops its answer if the value has moved on. The refresh also removes the loading row itself, since the request that added it will no longer do so. To know whether that last null is a loading row or the end-of-list row, I keep a hasLoadingRow flag. getFavorites sets it and showList clears it. Both rows are null, so looking at the last entry alone cannot tell them apart.

The refresh fetches pages 1 up to the current page one after another. It collects the rows of each page into a fresh list for that round, and only when the last page is in does it clear listings and add the collected rows. That keeps the existing promise that a refresh which fails keeps the previous listings. If any page fails, from no connection, an unsuccessful answer or bad JSON, nothing is swapped in; page, hasListReachedEnd and the rows stay as they were, and the loading state is cleared. If the server reports is_end_of_list before the last page, the round stops early. That is the case where removals have made the list shorter, and page becomes the page that ended it.

I considered only skipping the resume request while isLoading is true. That closes the race but leaves the collapse to page 1, and a removal made on the listing screen would not show until the pending page finished and another resume came. I also considered reloading page 1 alone and merging it into the existing rows. With offset pages, one removal shifts every later page by a row, so the kept rows beyond page 1 would hold duplicates or gaps. Asking for one big page is not possible without changing what getFavoriteListingsForAccount sends, and the server protocol stays as it is. Fetching each loaded page costs a few more requests on return, but each is the same request the scroll listener makes.

To avoid three copies of the network code, I turn the present InternetCheck and Api body into fetchPage. It takes the page and a small callback that receives the "response" object or null. Its toasts and its null-on-failure rule are exactly those of today, and only the two showList calls become callback calls. getFavorites now only loads the page after the last one: it adds the loading row, marks hasLoadingRow and hands the answer to showList unless the generation changed. The page 1 branch goes, because the only caller left that passes 1 was onResume, which now calls refresh. The scroll listener still calls getFavorites(page + 1) as before.

showList therefore only appends later pages. It always removes the trailing loading row, where before that was guarded by page > 1. The page == 1 clear goes away, since clearing is now the refresh's job. The end-of-list row condition loses its page > 1 test, because page is always above 1 here. The visibility and isLoading tail moves into finishLoading, which both paths call on every outcome, so its comments stay true.

Visibility changes on purpose in one case. The refresh shows progressView and hides rv only when listings is empty, which covers the first load and a screen that last showed emptyView. Otherwise the rows stay where they are while the round runs, so the scroll position survives. finishLoading hides progressView either way and decides between emptyView and rv exactly as the old tail did, counting null rows the same way.

isLoading stays true for the whole round, from the refresh until finishLoading after the last page, so the scroll listener cannot start a later page in between. A page appended mid-round would be wiped by the swap anyway. A second resume during a round, say the user leaves and returns quickly, raises generation again. The first round's pending answer is then dropped before it can recurse or touch listings, and the new round starts from page 1 with its own collected list, so the two never mix.

Inside the lambdas, this still means the activity, so this.page, the toasts and the adapter calls work as they do in the present showList. The parameter page shadows the field exactly as it already does there. adapter.refreshAdapter is called with hasListReachedEnd and listings just as today. I leave its behaviour to the adapter, which probably rebinds the whole list. CarsZM.parseListingJson stays inside the try, because it is probably what can throw JSONException while a page is parsed.

The comments have to follow. The file header describes getFavorites as starting any page and isLoading as blocking every second request. The class comment says only the first page is fetched again on return. The page field comment should mention that a refresh reloads up to it. The onResume comment says page 1 is fetched on every resume, and the comment on the null response in the Api callback names showList. I rewrite each so it states what the new lines do.

A test should pin down a few cases. Resuming with two pages loaded fetches pages 1 and 2 and ends with the rows of both, page at 2 and rv visible throughout. A later-page answer that arrives after a resume is ignored and removes no real listing. A failure on the second page of a refresh leaves the earlier list, page and end flag untouched with isLoading false. Page 1 reporting the end during a three-page refresh stops the round with page 1 and no end row. The first load still shows the progress view, so a helper that waits for the list should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Pages through the signed-in account's favourite listings in a RecyclerView. getFavorites starts
- * a request for a page and showList applies the result. The two share the listings list, the last
- * page loaded and the isLoading flag, which stops a second request from starting while one is
- * pending. A null entry in listings is a placeholder row: it marks a page that is loading, or the
- * end of the list.
+ * Pages through the signed-in account's favourite listings in a RecyclerView. getFavorites loads
+ * the page after the last one and showList appends it; refresh reloads every page loaded so far and
+ * swaps the whole list in once all have arrived. They share the listings list, the last page loaded
+ * and the isLoading flag, which stops a second page request from starting while one is pending. A
+ * refresh always starts, and any answer still on its way from an earlier request is then ignored.
+ * A null entry in listings is a placeholder row: it marks a page that is loading, or the end of the
+ * list.
  */
 package com.lanlano.carszm;
 
@@ -35,8 +37,9 @@
 
 /**
  * The signed-in account's favourite listings, newest favourite first, a page of SET_SIZE at a time
- * as the list scrolls; each opens the listing. The first page is fetched again whenever the screen
- * comes back, so a favourite removed on the listing screen is gone from here.
+ * as the list scrolls; each opens the listing. Whenever the screen comes back, every page shown so
+ * far is fetched again and the list replaced in one go, so a favourite removed on the listing
+ * screen is gone from here while the rows already scrolled through stay loaded.
  */
 public class ActivityMyFavorites extends AppCompatActivity {
 
@@ -57,7 +60,8 @@
     private LinearLayout progressView, emptyView;
 
     /**
-     * The last page loaded successfully; the scroll listener asks for the one after it.
+     * The last page loaded successfully; the scroll listener asks for the one after it and a
+     * refresh reloads every page up to it.
      */
     private int page = 1;
     /**
@@ -65,6 +69,21 @@
      * reports the end.
      */
     private boolean isLoading, hasListReachedEnd;
+    /**
+     * Whether the last entry in listings is the loading row of a page request still pending, as
+     * opposed to the end-of-list row, which is null as well.
+     */
+    private boolean hasLoadingRow;
+    /**
+     * Raised by each refresh; an answer to a request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /** Receives the "response" object of one page, or null when the page could not be fetched. */
+    private interface PageCallback {
+        void onPage(JSONObject response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is fetched on every resume, including the first one just after onCreate.
-        getFavorites(1);
+        // Every page loaded so far is fetched again on each resume, including the first one just
+        // after onCreate, when that is page 1 alone.
+        refresh();
     }
 
     @Override
@@ -112,30 +132,89 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Page 1 replaces the list behind the progress view; a later page adds a loading row, then its listings. */
+    /** Adds a loading row at the bottom, then the listings of the given later page. */
     private void getFavorites(int page) {
         // Set before the asynchronous checks so scroll events arriving meanwhile do not request
         // the same page again.
         isLoading = true;
-        if (page == 1) {
+        int requestGeneration = generation;
+        // The null row becomes the loading indicator at the bottom until showList removes it.
+        listings.add(null);
+        hasLoadingRow = true;
+        adapter.notifyItemInserted(listings.size() - 1);
+        fetchPage(page, response -> {
+            // A refresh started meanwhile has taken the loading row away and owns the list now.
+            if (requestGeneration != generation) return;
+            showList(page, response);
+        });
+    }
+
+    /**
+     * Reloads pages 1 to the last one loaded, one after another, and replaces the list only once
+     * all have arrived; if any page fails, the list shown stays as it is.
+     */
+    private void refresh() {
+        generation++;
+        if (hasLoadingRow) {
+            listings.remove(listings.size() - 1);
+            adapter.notifyItemRemoved(listings.size());
+            hasLoadingRow = false;
+        }
+        isLoading = true;
+        // The progress view only covers a list with nothing in it yet; otherwise the rows, and the
+        // scroll position, stay in place while the refresh runs.
+        if (listings.isEmpty()) {
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
-        } else {
-            // The null row becomes the loading indicator at the bottom until showList removes it.
-            listings.add(null);
-            adapter.notifyItemInserted(listings.size() - 1);
-        }
-
+        }
+        refreshPage(1, page, new ArrayList<>(), generation);
+    }
+
+    private void refreshPage(int page, int lastPage, ArrayList<Listing> collected, int requestGeneration) {
+        fetchPage(page, response -> {
+            // A later refresh has started; this round's pages are no longer wanted.
+            if (requestGeneration != generation) return;
+            if (response != null) {
+                try {
+                    JSONArray listingsJson = response.getJSONArray("listings");
+                    for (int i = 0; i < listingsJson.length(); i++) {
+                        collected.add(CarsZM.parseListingJson(listingsJson.getJSONObject(i)));
+                    }
+                    boolean isEndOfList = response.getBoolean("is_end_of_list");
+                    // The server reporting the end stops the round early, for a list that has
+                    // become shorter than the pages loaded before.
+                    if (!isEndOfList && page < lastPage) {
+                        refreshPage(page + 1, lastPage, collected, requestGeneration);
+                        return;
+                    }
+                    listings.clear();
+                    listings.addAll(collected);
+                    this.page = page;
+                    hasListReachedEnd = isEndOfList;
+                    // After more than one page, a last row says the list is complete.
+                    if (hasListReachedEnd && page > 1) listings.add(null);
+                    adapter.refreshAdapter(hasListReachedEnd, listings);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            finishLoading();
+        });
+    }
+
+    /** Fetches one page, telling the user when it cannot, and hands the result to callback. */
+    private void fetchPage(int page, PageCallback callback) {
         new InternetCheck(this, connected -> {
             if (!connected) {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
                 // A null response keeps the current list and just clears the loading state.
-                showList(page, null);
+                callback.onPage(null);
                 return;
             }
             new Api(this, (isSuccessful, json) -> {
-                // Stays null on any failure, which showList treats as "keep what is shown".
+                // Stays null on any failure, which callers treat as "keep what is shown".
                 JSONObject response = null;
                 try {
                     if (isSuccessful && json.getBoolean("successful")) {
@@ -146,19 +225,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showList(page, response);
+                callback.onPage(response);
             }).getFavoriteListingsForAccount(account.getAccountType(), account.getId(), page);
         }).execute();
     }
 
+    /** Appends a later page after taking away its loading row; a null response only removes the row. */
     private void showList(int page, JSONObject response) {
-        // For a later page the loading row is still the last entry, so it is removed before any
-        // new rows are added.
-        if (page > 1) {
-            listings.remove(listings.size() - 1);
-            // After the removal, the list size equals the old index of that row.
-            adapter.notifyItemRemoved(listings.size());
-        }
+        // The loading row is still the last entry, so it is removed before any new rows are added.
+        listings.remove(listings.size() - 1);
+        // After the removal, the list size equals the old index of that row.
+        adapter.notifyItemRemoved(listings.size());
+        hasLoadingRow = false;
         if (response != null) {
             try {
                 JSONArray listingsJson = response.getJSONArray("listings");
@@ -166,22 +244,25 @@
                 for (int i = 0; i < listingsJson.length(); i++) {
                     pageListings.add(CarsZM.parseListingJson(listingsJson.getJSONObject(i)));
                 }
-                // The list is cleared only after the whole page has parsed, so a refresh that
-                // fails keeps the previous listings.
-                if (page == 1) listings.clear();
+                // Rows are added only after the whole page has parsed, so a page that fails adds
+                // none of them.
                 listings.addAll(pageListings);
                 // The page number moves only on success, so a failed page is requested again on
                 // the next scroll.
                 this.page = page;
                 hasListReachedEnd = response.getBoolean("is_end_of_list");
-                // After more than one page, a last row says the list is complete.
-                if (hasListReachedEnd && page > 1) listings.add(null);
+                // This is always a page after the first, so a last row says the list is complete.
+                if (hasListReachedEnd) listings.add(null);
                 adapter.refreshAdapter(hasListReachedEnd, listings);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         progressView.setVisibility(View.GONE);
         // Null placeholder rows count here, so an end-of-list row alone would keep the list
         // visible.
